Blurring currently always takes in the whole view. A panel that covers only the bottom of a screen gets a blurred picture of the entire screen, and the app pays for a bitmap of that size. Let callers limit the blur to a rectangle of the view, in pixels from its top left corner. Parts outside the view are cut off, and a rectangle with no pixels inside it fails immediately with an IllegalArgumentException. One composer must be able to serve several rectangles, in the background too. Calls that give no rectangle keep their present result.

Today into() settles on a width and a height, either the view's own or the screen's when the view has none yet, and uses that pair for everything. It writes them into the factor, creates an ARGB_8888 bitmap of that size and draws the view into it from the origin. The caller has no say in which part of the view ends up in the picture.

That suits a full-screen backdrop but not a panel over part of the screen. For a 1080x1920 view with a panel over the lowest 720 rows, the source is 1080x1920, which at four bytes a pixel is 8,294,400 bytes. The panel's ImageView then receives a picture of the whole screen, which matches what lies behind it only if the caller crops the result afterwards.

I want the restriction to be an optional step on Composer, next to radius, sampling and color, because it describes the blur in the same way they do. A second form of capture() taking a rectangle would also work, but the chain already collects its options before capture(), and I prefer to keep one way of doing that. Existing chains, such as the dialog that begins with getContext() and radius(1), keep compiling and still take in the whole view.

Cropping can happen before or after the drawing. Drawing everything and cutting the bitmap afterwards gives the right pixels but still allocates the full-size source first. Creating the bitmap at the size of the rectangle and translating the canvas by its negative left and top avoids that. With the rectangle (0, 1200, 1080, 1920) the source becomes 1080x720, or 3,110,400 bytes, and the canvas moves up by 1200, so row 1200 of the view lands in row 0. With no rectangle the area is (0, 0, w, h), the translation is zero and the bitmap has the size it has now.

A rectangle may stick out of the view, for instance when a panel is animated in from below the screen. I clip it to the view's bounds, so (0, 1800, 1080, 2100) on that view yields 1080x120. The bounds come from the w and h that into() already computes, which means a view without a layout is clipped against the screen size, in keeping with the existing fallback.

A rectangle with nothing inside the view is different. Silently blurring the whole view would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException naming the rectangle and the view's size. Rect.intersect alone is not enough to detect this. It returns false for (0, 2000, 1080, 2100) on a view 1920 high, but for (10, 10, 10, 10) it returns true and leaves an area of zero width, because it does not look for empty rectangles. An isEmpty() check on the result covers that case and inverted rectangles too. The check sits ahead of the branch on async, so both modes fail on the calling thread, where the stack trace points at the caller.

The feature also makes an existing piece of sharing matter more. Every ImageComposer from one Composer holds the same factor, and into() writes the width and height into it, while in async mode Blur.of only receives that factor later, on the new thread. Two rectangles blurred from one Composer could therefore have the second size written before the first blur reads its own. Views of different sizes can already run into this, but several panels over one screen make it a natural use.

So into() fills a fresh BlurFactor for each run: radius, sampling and color come from the shared one, the size from the area. Copying in into() rather than in capture() means a radius set on the Composer between the two calls still counts, as it does now. These five fields are the ones set on this path, and I assume they are all the factor carries; that is worth a glance at BlurFactor. The comment on the shared factor describes the old behaviour and has to change as well.

Rect is mutable, so Composer takes its own copy, and a caller may go on reusing the instance. Passing null returns to the whole view, which helps when a Composer is kept around. The ImageComposer receives the rectangle at capture(), so moving on to the next panel does not alter one already captured. One point still to check is a rectangle smaller than the sampling value, where the scaled size could reach zero; a tiny view raises the same question today.

Tests should use a view with distinct colour bands and check that the rectangle picks the right band, that the source size follows the clipped area, and that a chain without a rectangle still covers the full view. They should also pin the exception for an outside and for an empty rectangle, in both modes, and run two rectangles of different heights from one async Composer to see that each target gets its own size.

@@ -1,15 +1,17 @@
 /*
  * Makes a blurred copy of what a view currently draws and shows it in an ImageView. with() starts
  * a Composer, which fills one BlurFactor with radius, sampling and tint colour and records whether
- * to work in the background. capture() hands that factor and the view to an ImageComposer. Its
- * into() draws the view to a bitmap, blurs it with Blur.of and sets the result on the target. The
- * view is always drawn on the calling thread; in async mode only the blur moves to a new thread.
+ * to work in the background. capture() hands that factor, the view and an optional region of it to
+ * an ImageComposer. Its into() draws that region, or the whole view, to a bitmap, blurs it with
+ * Blur.of and sets the result on the target. The view is always drawn on the calling thread; in
+ * async mode only the blur moves to a new thread.
  */
 package com.elvavan.cnmeach.util.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,10 +34,12 @@
     public static class Composer {
         private final Context context;
         /**
-         * The same factor object goes to every ImageComposer made by this Composer, so the width
-         * and height that into() writes are shared among them.
+         * The same factor object goes to every ImageComposer made by this Composer. into() copies
+         * it before filling in the width and height, so captures of different sizes do not disturb
+         * each other.
          */
         private final BlurFactor factor = new BlurFactor();
+        private Rect region;
         private boolean async;
 
         Composer(Context context) {
@@ -64,8 +68,19 @@
             return this;
         }
 
+        /**
+         * Limits the following captures to a part of the view, in pixels from its top left corner.
+         * Whatever sticks out of the view is cut off; into() throws an IllegalArgumentException if
+         * nothing is left. Null, the default, stands for the whole view.
+         */
+        public Composer region(Rect region) {
+            // Copied because the caller may go on changing its Rect.
+            this.region = region == null ? null : new Rect(region);
+            return this;
+        }
+
         public ImageComposer capture(View view) {
-            return new ImageComposer(context, view, factor, async);
+            return new ImageComposer(context, view, factor, region, async);
         }
     }
 
@@ -73,12 +88,14 @@
         private final Context context;
         private final View capture;
         private final BlurFactor factor;
+        private final Rect region;
         private final boolean async;
 
-        ImageComposer(Context context, View capture, BlurFactor factor, boolean async) {
+        ImageComposer(Context context, View capture, BlurFactor factor, Rect region, boolean async) {
             this.context = context;
             this.capture = capture;
             this.factor = factor;
+            this.region = region;
             this.async = async;
         }
 
@@ -87,14 +104,29 @@
             // instead; an unmeasured view on a 1080x1920 screen is drawn into a 1080x1920 bitmap.
             int w = capture.getWidth() > 0 ? capture.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
             int h = capture.getHeight() > 0 ? capture.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
-            factor.width = w;
-            factor.height = h;
-            final Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            final Rect area = new Rect(0, 0, w, h);
+            // intersect() also returns true for some regions without pixels, such as
+            // (10, 10, 10, 10), so the result is checked as well.
+            if (region != null && (!area.intersect(region) || area.isEmpty())) {
+                throw new IllegalArgumentException("Region " + region + " has no pixels inside the " + w + "x" + h + " view");
+            }
+            // A copy for this run only: the shared factor may serve another region while the
+            // background thread is still blurring this one.
+            final BlurFactor sized = new BlurFactor();
+            sized.radius = factor.radius;
+            sized.sampling = factor.sampling;
+            sized.color = factor.color;
+            sized.width = area.width();
+            sized.height = area.height();
+            final Bitmap source = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(source);
+            // Moves the top left corner of the area to the origin of the bitmap.
+            canvas.translate(-area.left, -area.top);
             // The view is drawn here on the caller's thread, before any thread switch; only the
             // pixel work below can move off it.
-            capture.draw(new Canvas(source));
+            capture.draw(canvas);
             if (!async) {
-                target.setImageDrawable(new BitmapDrawable(context.getResources(), Blur.of(source, factor)));
+                target.setImageDrawable(new BitmapDrawable(context.getResources(), Blur.of(source, sized)));
                 return;
             }
             // The handler on the main looper brings the finished bitmap back to the UI thread,
@@ -103,7 +135,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap blurred = Blur.of(source, factor);
+                    final Bitmap blurred = Blur.of(source, sized);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
